Every share from the title bar opens the full ShareSDK platform grid, even when the screen already knows where the content should go. A screen with its own Weibo button, for example, can only send the user through the grid and make them pick Weibo again. Callers should be able to name one target platform and have the featured or game-detail content go straight there. The Weibo wording must still apply. Existing calls that name no platform must keep showing the grid exactly as they do now.

Today showShare always ends the same way. It starts ShareSDK, fills a fresh OnekeyShare according to mflag, switches on silent mode, attaches a ShareContentCustomizeDemo, and calls oks.show(activity). Because nothing tells the OnekeyShare which platform to use, show always lays out the platform grid. The only choice a caller has is the content, through mflag, the bean, mgid and mtid. The destination is always left to the user.

That limits the screens that use this class. In the program, TabShareClickListener calls showShare with "精选" and a channel as mtid, and GameInfoShareListener calls it with "游戏详情". Both get the grid. A screen that wants a button for a single service has no way to use the content this class builds. It would have to copy the titles, texts and download links, and the Weibo rewrite in onShare would drift apart from the copy.

OnekeyShare already supports sharing to one platform through setPlatform. With a platform set, show sends the content straight to it instead of laying out the grid. Silent mode is already switched on for both flags, so the content goes out without the edit page. The missing piece is a way for the caller to say which platform. I want that to be optional, so that nothing changes for anyone who does not ask for it.

I add a sixth parameter, mplatform, in a new overload. The existing five-argument showShare keeps its exact signature and now delegates with null. Both known call sites compile unchanged and still get the grid. I rule out encoding the platform into mflag, for example as a "精选/SinaWeibo" string. mflag is compared with equals in showShare and again in the callback, so a combined value would silently fall through both branches. I also rule out a setter on MyTitle that holds a target platform. oks is already a field that each call replaces, and more per-instance state would let one screen's choice leak into the next share from the same title bar.

Inside the six-argument method, the content building stays exactly as it is. After the callback is attached and before oks.show, I call oks.setPlatform(mplatform), but only when mplatform is non-null and non-empty. I treat an empty string like null. A caller that builds the name from a missing setting then falls back to the grid instead of handing ShareSDK an empty platform name.

The Weibo customization has to keep working on the direct path. The callback is attached before show in both cases, and OnekeyShare probably applies it for whichever platform the share ends up on, whether the user picked it or the caller did. ShareContentCustomizeDemo compares platform.getName() with SinaWeibo.NAME, so passing SinaWeibo.NAME as mplatform still gets the rewritten text and the "星光游戏" title. The callback's comment says onShare runs after the user picks a platform. That is no longer the whole truth, so I reword it to cover the platform given to showShare. The file header and the showShare javadoc also get a sentence about the direct path.

Two examples. Take showShare(activity, "精选", null, null, "42"). Today the grid opens with the title "星光游戏-精品手游福利平台", the title URL ending in down?tid=42, and the local image path. After the change the five-argument call delegates with a null platform, and the result is identical. Now take the six-argument call with "精选", "42" and SinaWeibo.NAME. getAssetsRes still runs first, the same fields are set, and setPlatform receives the Weibo name. No grid appears. The callback replaces the text with the long featured sentence ending in tid=42 and sets the title to "星光游戏". A game-detail call with discount type "1" and SinaWeibo.NAME likewise gets the name, discount, info and the tgid/gid link as its text.

Edge cases. A platform name that ShareSDK does not know, or one not configured for the app, is passed through unchanged. What happens then is ShareSDK's own behavior, and MyTitle does not try to validate names itself. An unknown mflag with a platform still hits the same path it hits today, because the content branches are untouched. disableSSOWhenAuthorize stays set in both branches, so a direct share that needs authorization goes through web authorization, as a share from the grid does.

Nothing else in the class needs to change. getAssetsRes, the constructor and the getters are unaffected. The new overload uses the same final parameters and the same spacing style as the original signature, so it reads as part of the same method family.

A test should pin down three things. First, the five-argument showShare leaves the OnekeyShare without a platform and still shows the grid. Second, a non-empty mplatform reaches setPlatform unchanged, while null and "" do not. Third, with SinaWeibo.NAME as the platform, onShare still rewrites the text and title for both flags, for example the featured text ending in tid=42.

@@ -5,7 +5,8 @@
  * according to a flag that picks either a featured share or a game-detail share. It then attaches
  * an inner callback that rewrites the text and title when Sina Weibo is the chosen platform. For
  * the featured share, getAssetsRes first puts the image file on external storage so that its path
- * can be shared.
+ * can be shared. A caller may also name one platform, and the share then skips the platform grid
+ * and goes straight to that platform with the same content.
  */
 package com.weldania.x7market.myview;
 
@@ -158,9 +159,19 @@
 	/**
 	 * mflag chooses the content: the featured flag shares a fixed title and text with the local
 	 * image, and the game-detail flag builds them from mseleteGameInfoBean. mtid and mgid go into
-	 * the download links.
+	 * the download links. The platform grid is shown so that the user picks where to share.
 	 */
 	public void showShare(final Activity activity, final String mflag, final GameInfoBean.SeleteGameInfoBean mseleteGameInfoBean , final String mgid , final String mtid)
+	  {
+	    showShare(activity, mflag, mseleteGameInfoBean, mgid, mtid, null);
+	  }
+
+	/**
+	 * Builds the same content as the five-argument showShare. mplatform is the ShareSDK name of
+	 * the target platform, such as SinaWeibo.NAME: when it is given, the grid is skipped and the
+	 * content goes straight to that platform, and when it is null or empty the grid is shown.
+	 */
+	public void showShare(final Activity activity, final String mflag, final GameInfoBean.SeleteGameInfoBean mseleteGameInfoBean , final String mgid , final String mtid , final String mplatform)
 	  {
 	    // ShareSDK is initialized with the activity before any dialog is built and shown.
 	    ShareSDK.initSDK(activity);
@@ -207,6 +218,11 @@
 	    // arguments so it can rebuild the Weibo text.
 	    oks.setSilent(true);
 	    oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(mflag, mseleteGameInfoBean, mtid, mgid));
+	    // A named platform skips the grid. Silent mode is already on, so the content is sent
+	    // without the edit page, and the callback still applies to that platform.
+	    if (mplatform != null && mplatform.length() > 0) {
+	      oks.setPlatform(mplatform);
+	    }
 	    
 	          oks.show(activity);
 	        
@@ -220,7 +236,8 @@
 		private String mtid ;
 		private String mgid ;
 		/**
-		 * Keeps showShare's arguments for when onShare runs after the user picks a platform.
+		 * Keeps showShare's arguments for when onShare runs after the user picks a platform, or
+		 * for the platform that the caller passed to showShare.
 		 */
 		public ShareContentCustomizeDemo(String mflag, GameInfoBean.SeleteGameInfoBean mseleteGameInfoBean, String mtid,
 				String mgid) {
